The cold-start test checks the home grid only after the first start. After the second start it checks that no intro appears, but never that the main screen still fills its grid. It also never confirms that the intro's close button dismisses the dialog. "Once per version" is checked against a single repeat start. I want each start covered the same way: the grid and its first picture must load every time, and closing the intro must visibly hide it. A further case should cover several later starts of the same version, none of which shows the intro again.

Today `launch()` drives a Splash through setup, waits for it to hand over to MainActivity, destroys the splash and returns the started main screen. The one test then reads the latest dialog, checks it shows a non-empty title, and clicks `R.id.close`. It then polls the grid until it has a count and until the first cell's `R.id.icon` holds a `BitmapDrawable` with a bitmap. At the end it calls `launch()` a second time and throws the returned MainActivity away. It only asserts that the newest dialog is either the old intro or not showing.

That leaves three gaps that all bear on what this file is meant to pin down, the start sequence. The second start is only half checked. A regression where the grid fails to load on a warm second start, for example because the intro bookkeeping now sits in the way, would pass unnoticed, because nothing looks at the second MainActivity. The click on close is fired and trusted: if the close button stopped dismissing the dialog, the test would carry on. Finally, "once per version" is observed across exactly two starts. A bug that shows the intro again on every other start, or after the first repeat, is invisible.

The grid wait is the piece that has to be reused, so I move it into a private static helper, `awaitGridPicture(MainActivity)`, next to `launch()`. It looks up `R.id.gridview`, asserts the grid exists, and runs the same two `waitFor` polls with the same conditions as now. The count must be greater than 0, and the first child's icon must hold a `BitmapDrawable` whose bitmap is non-null. The two existing comments move with the polls. The helper declares `throws Exception` like `launch()`, because `waitFor` is already called from such a method and I would rather not guess at its signature. I considered making `launch()` itself wait for the grid, with an option to skip it. That would mean waiting before the intro is closed, and the current test deliberately closes the intro first, as its comment says. A separate helper keeps that order.

In the existing test, the inline grid block becomes a call to the helper on `main`. Right after `performClick()` I add `assertFalse(intro.isShowing())`. The close button is probably wired to dismiss the dialog, and that is what the test's own comment about closing it before the grid is checked assumes. At the end, the second `launch()` keeps its MainActivity as `again`. The existing no-intro assertion stays exactly as it is, and then `awaitGridPicture(again)` checks that the second start fills its grid too. No check is loosened. The first start still inspects the intro's title and showing state, and the no-intro condition is unchanged.

The new test, `laterStartsOfTheSameVersionKeepShowingNoIntro`, starts once, takes the latest dialog as the intro, asserts it is showing, closes it and asserts it is hidden. It then loops over starts 2 and 3. Each one launches, applies the same no-intro condition against that first intro, and waits for the grid picture. I hold the comparison to the first intro rather than to the dialog before each start. That way a hidden dialog made on start 2 does not mask a showing one on start 3: the newest dialog must be the intro itself or not showing, every time. Start numbers go into the assertion message so a failure says which start went wrong.

Take a working build. Under the present lines, the second start returns a MainActivity whose grid is never consulted, so an empty grid there still passes. Under the new lines, `awaitGridPicture(again)` polls `grid.getCount() > 0`. If `waitFor` gives up, it returns false and the assertion fails. Now take a build where close does nothing. Today the intro stays showing, the grid polls run, and the second start's check `getLatestDialog() == intro` is true, so the test passes. With the new check, `assertFalse(intro.isShowing())` fails straight after the click.

Edge cases are limited. The new test relies on each test running with fresh app state, which is probably what `AppTestCase` gives. Otherwise the first start of the second test might not show the intro, and `assertTrue(intro.isShowing())` would say so plainly rather than pass silently. `ShadowDialog.getLatestDialog()` is non-null after the first start in both tests, because the first test already asserts that and the second asserts it too. So the `!latest.isShowing()` branch never dereferences null. The splash bitmap check inside `launch()` now runs on three splashes in a row. That strengthens the claim in its comment, that a destroyed earlier splash released only its own picture.

The header comment describes the single test calling launch twice, with the grid checked between the two calls. That becomes false, so I rewrite it to cover both tests: grid checks after each start, and a three-start case expecting the intro only first. No imports change, because `Dialog`, `GridView`, `ImageView`, `BitmapDrawable` and `assertFalse` are already imported, and no name other files use is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the cold start from Splash to MainActivity. launch builds and resumes a Splash, waits for
  * it to start MainActivity, drives the splash through to destroy, and starts the main screen from
- * the captured intent. The single test calls launch twice. It expects the intro dialog after the
- * first call and none after the second. Between the two, it waits for the home grid and a bitmap
- * in its first cell.
+ * the captured intent. The first test calls launch twice. It expects the intro dialog after the
+ * first call and none after the second, and after each call it waits for the home grid and a
+ * bitmap in its first cell. The second test starts three times and expects the intro, closed by
+ * its button, only on the first start.
  */
 package com.galreza.stumblr.prime;
 
@@ -49,6 +50,19 @@
         return start(MainActivity.class, next[0]);
     }
 
+    /** Waits for the main screen's grid to fill and for a bitmap in its first cell. */
+    private static void awaitGridPicture(MainActivity main) throws Exception {
+        final GridView grid = (GridView) main.findViewById(R.id.gridview);
+        assertNotNull(grid);
+        // The grid loads in the background, so its count is polled.
+        assertTrue(waitFor(() -> grid.getCount() > 0));
+        // the cells' pictures come from the stand-in's avatars
+        assertTrue(waitFor(() -> {
+            ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
+            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+        }));
+    }
+
     @Test
     public void freshInstallShowsTheIntroOnceAndTheGridFromTheStandIn() throws Exception {
         MainActivity main = launch();
@@ -59,20 +73,35 @@
         assertTrue(title, title.length() > 0);
         // The intro is closed before the grid is checked.
         intro.findViewById(R.id.close).performClick();
+        assertFalse(intro.isShowing());
 
-        final GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // The grid loads in the background, so its count is polled.
-        assertTrue(waitFor(() -> grid.getCount() > 0));
-        // the cells' pictures come from the stand-in's avatars
-        assertTrue(waitFor(() -> {
-            ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
-            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
-        }));
+        awaitGridPicture(main);
 
         // the next start of the same version shows no intro
-        launch();
+        MainActivity again = launch();
         // If no dialog was made after the intro, or the newest dialog is hidden, the second start
         // showed no intro.
         assertTrue(ShadowDialog.getLatestDialog() == intro || !ShadowDialog.getLatestDialog().isShowing());
+        // the grid fills on the second start as well
+        awaitGridPicture(again);
+    }
+
+    @Test
+    public void laterStartsOfTheSameVersionKeepShowingNoIntro() throws Exception {
+        launch();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
+        assertTrue(intro.isShowing());
+        intro.findViewById(R.id.close).performClick();
+        assertFalse(intro.isShowing());
+
+        // Each later start is held against the first intro, so a hidden dialog from one start
+        // cannot hide a showing one from the next.
+        for (int start = 2; start <= 3; start++) {
+            MainActivity main = launch();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("start " + start, latest == intro || !latest.isShowing());
+            awaitGridPicture(main);
+        }
     }
 }
